The store sort popup can only show its three built-in orders, and only a tap can mark one as selected. A screen that opens with a sort already in force cannot show it, cannot clear the mark when it resets its filters, and cannot ask which order is marked. Let the owning screen supply its own sort options, mark or unmark one by id, and read the marked id back. Doing so from code must not trigger the callback. Screens that simply create the popup should keep the same three options, unselected at first, and the same callback values on a tap.

The popup's options come from loadSortDate, which writes out three maps by hand, each with an id, a name and a click flag set to "up". The popup binds that list to the adapter when it builds its view. The content is therefore decided inside the class, and the screen that owns the popup has no say in it through this path. That is workable while every store list wants exactly these three orders, and awkward as soon as one does not.

The second limit is the mark. The click handler is where an option becomes "down": it loops over the adapter's list putting "up" everywhere, then puts "down" at the tapped position. That logic sits inside an anonymous listener, so it runs only because a finger touched a row. A screen that restores a previous sort, or starts with a default one, opens a popup whose rows all claim to be unselected.

The reverse case is just as real. Once a row is tapped, its map stays "down" until another row is tapped, because the same maps are kept for the life of the adapter. A screen that resets its filters has no means of taking the mark off again, so the popup would go on showing a sort that is no longer applied.

With present values: a fresh popup holds ids "1", "2" and "3", all "up". Tapping the second row turns the flags into "up", "down", "up" and calls sortReturn with "评论最好" and "2". If the screen already sorts by "2" when it creates the popup, the flags are still "up", "up", "up", and the user has to tap the row to make the popup agree with the list behind it.

I want the marking rule to live in one place, and the adapter is the right owner since it already holds the list. A select method there walks the list once and writes "down" at the given position and "up" at every other. The click handler calls it, and so does the code that marks by id. Passing AdapterView.INVALID_POSITION matches no row, which makes clearing the same operation rather than a separate loop.

For callers, the popup gets setSelectedSort, clearSelectedSort, getSelectedSortId and setSortOptions. I address options by id rather than by row, because the id is what sortReturn already hands over and what the screen most likely remembers. A row number would silently mean something else once the options themselves can change.

An id that no option carries needs a defined answer. setSelectedSort returns false and leaves the current mark alone, so a stale saved id does not wipe out a valid choice. A null id matches nothing and is treated the same way. Clearing stays explicit through clearSelectedSort, which keeps a failed lookup from looking like a deliberate reset. If two options share an id, the first one in the list wins.

None of the new calls touches the callback. The screen that sets the mark already knows what it asked for, and if it answers sortReturn by reloading its list, a notification from setSelectedSort would cause a needless second load. Only the tap path goes on to call sortReturn and dismiss, in the order it does now, and it reads name and id from the marked map as before.

Replacing the options raises the question of who owns the maps. The click flag is written into each map, so keeping the caller's own maps would let two popups built from one list mark each other's rows. I copy every map and ignore any flag the caller left in it. The copies are made before the adapter's list is cleared, so a null list or a null entry fails before the existing rows are disturbed.

When the options change, the mark should follow the id if it is still offered. Take the popup with "2" marked and a new list holding "2" and "4": the lookup finds "2" at position 0, so the flags become "down", "up". If the new list holds only "4" and "5", the lookup gives INVALID_POSITION and nothing is marked. I refill the same list object instead of swapping it, so anyone holding the result of getStoreSortList still sees the live rows.

I considered a longer constructor taking options and a starting id. It would cover only the opening state, not a filter reset or options that arrive later, so the methods would be needed anyway. The existing two-argument constructor is how the store list screen creates its popup, with an anonymous StoreSortPWCallBack, and that call needs no change at all.

Marking from code can happen while the popup is open, so select ends with notifyDataSetChanged. A tap goes through the same method and therefore also asks the list to refresh just before the callback and the dismissal; at most the new highlight appears as the popup closes. Like any view work, these calls belong on the main thread.

Callers also need a safe way to build an option without memorising the map keys, so createSortOption takes an id and a name and returns an unselected map. loadSortDate can use it for its own three entries, which keeps the built-in rows and supplied rows in one form. Its ids, names and order remain exactly those it has now, and it still returns a fresh list. The comments that speak of fixed options and of the click handler setting the flags have to be corrected too.

A test should pin down that a new popup reports no selected id, that setSelectedSort("2") returns true and getSelectedSortId then gives "2" with no callback, and that setSelectedSort("9") returns false and leaves "2" marked. It should also replace the options both with and without the marked id, check that the caller's maps are unaltered, and clear the mark. Finally, a tap on the second built-in row must still deliver "评论最好" and "2".

@@ -1,6 +1,7 @@
 /*
- * Builds a single-column popup that offers three fixed sort orders and reports the tapped one.
- * loadSortDate creates the options as maps with 'id', 'name' and 'click' keys.
+ * Builds a single-column popup that offers a list of sort orders and reports the tapped one.
+ * loadSortDate creates the three built-in options as maps with 'id', 'name' and 'click' keys;
+ * setSortOptions replaces them, and setSelectedSort and clearSelectedSort move the mark from code.
  * initmPopupWindowView binds them to a ListView through StoreListSortAdapter inside the cascade
  * layout. setListener wires row taps to sortReturn and backdrop touches to noSelect. The selected
  * option is marked by setting its 'click' value to 'down', with all others reset to 'up'.
@@ -61,22 +62,58 @@
         // Returns a new list on each call, with ids '1' to '3' held as strings and every option
         // starting unselected; the id string is what sortReturn receives.
         List<HashMap<String, String>> sortList = new ArrayList<>();
-        HashMap<String, String> itemFirst = new HashMap<>();
-        itemFirst.put("id", "1");
-        itemFirst.put("name", "人气最高");
-        itemFirst.put("click", "up");
-        sortList.add(itemFirst);
-        HashMap<String, String> itemSecond = new HashMap<>();
-        itemSecond.put("id", "2");
-        itemSecond.put("name", "评论最好");
-        itemSecond.put("click", "up");
-        sortList.add(itemSecond);
-        HashMap<String, String> itemThird = new HashMap<>();
-        itemThird.put("id", "3");
-        itemThird.put("name", "信用排序");
-        itemThird.put("click", "up");
-        sortList.add(itemThird);
+        sortList.add(createSortOption("1", "人气最高"));
+        sortList.add(createSortOption("2", "评论最好"));
+        sortList.add(createSortOption("3", "信用排序"));
         return sortList;
+    }
+
+    /**
+     * Builds one unselected option in the form that setSortOptions takes.
+     */
+    public static HashMap<String, String> createSortOption(String id, String name) {
+        HashMap<String, String> option = new HashMap<>();
+        option.put("id", id);
+        option.put("name", name);
+        option.put("click", "up");
+        return option;
+    }
+
+    /**
+     * Replaces the rows with copies of the given options, in the given order. Any 'click' value
+     * in them is ignored: the selected option stays selected if its id is still offered,
+     * otherwise nothing is selected. The callback is not called.
+     */
+    public void setSortOptions(List<HashMap<String, String>> sortOptions) {
+        adapterSort.replaceOptions(sortOptions);
+    }
+
+    /**
+     * Marks the option with the given id as selected without calling the callback. Returns false
+     * and keeps the present selection if no option has that id.
+     */
+    public boolean setSelectedSort(String sortId) {
+        int position = adapterSort.findPosition(sortId);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+
+        adapterSort.select(position);
+        return true;
+    }
+
+    /**
+     * Leaves no option selected, without calling the callback.
+     */
+    public void clearSelectedSort() {
+        adapterSort.select(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the id of the selected option, or null if none is selected.
+     */
+    public String getSelectedSortId() {
+        HashMap<String, String> selected = adapterSort.getSelectedOption();
+        return selected == null ? null : selected.get("id");
     }
 
     public void initmPopupWindowView() {
@@ -93,7 +130,7 @@
         listview.setDividerHeight(0);
         listview.setCacheColorHint(context.getResources().getColor(R.color.orange_text_color));
         listviews.addView(listview);
-        // The options are built once here, and later taps change these same maps.
+        // The popup starts with the built-in options; setSortOptions refills this same adapter.
         adapterSort = new StoreListSortAdapter(context, loadSortDate());
         listview.setAdapter(adapterSort);
 
@@ -106,14 +143,10 @@
     public void setListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting every map first leaves only the tapped option marked 'down'.
-                for (int i = 0; i < adapterSort.getStoreSortList().size(); i++)
-                    adapterSort.getStoreSortList().get(i).put("click", "up");
-
-                adapterSort.getStoreSortList().get(position).put("click", "down");
+                adapterSort.select(position);
                 HashMap<String, String> model = adapterSort.getStoreSortList().get(position);
-                // Both values come from the map as strings; for example, tapping the second row
-                // reports its name with id '2'.
+                // Both values come from the map as strings; for example, tapping the second
+                // built-in row reports its name with id '2'.
                 sortPWCallBack.sortReturn(model.get("name"), model.get("id"));
                 dismiss();
             }
@@ -136,8 +169,8 @@
         private List<HashMap<String, String>> storeSortList;
 
         /**
-         * Returns the adapter's own list, so the flags set by the click handler are what getView
-         * reads.
+         * Returns the adapter's own list, so the flags set by select are what getView reads.
+         * replaceOptions refills this list rather than swapping it.
          */
         public List<HashMap<String, String>> getStoreSortList() {
             return storeSortList;
@@ -146,6 +179,51 @@
         public StoreListSortAdapter(Context context, List<HashMap<String, String>> storeSortList) {
             this.context = context;
             this.storeSortList = storeSortList;
+        }
+
+        /**
+         * Marks the option at the given position 'down' and every other one 'up'.
+         * INVALID_POSITION matches no row and so leaves nothing marked.
+         */
+        public void select(int position) {
+            for (int i = 0; i < storeSortList.size(); i++)
+                storeSortList.get(i).put("click", i == position ? "down" : "up");
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first option with the given id, or INVALID_POSITION.
+         */
+        public int findPosition(String sortId) {
+            for (int i = 0; i < storeSortList.size(); i++) {
+                if (sortId != null && sortId.equals(storeSortList.get(i).get("id")))
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the marked option, or null if every option is 'up'.
+         */
+        public HashMap<String, String> getSelectedOption() {
+            for (HashMap<String, String> option : storeSortList) {
+                if (!"up".equals(option.get("click")))
+                    return option;
+            }
+            return null;
+        }
+
+        public void replaceOptions(List<HashMap<String, String>> sortOptions) {
+            HashMap<String, String> selected = getSelectedOption();
+            // Marking writes into the maps, so the adapter works on copies of the caller's.
+            List<HashMap<String, String>> copies = new ArrayList<>();
+            for (HashMap<String, String> option : sortOptions)
+                copies.add(new HashMap<String, String>(option));
+
+            storeSortList.clear();
+            storeSortList.addAll(copies);
+            select(selected == null ? AdapterView.INVALID_POSITION : findPosition(selected.get("id")));
         }
 
         @Override
